The validator tag already lets the group name, property, error message and pattern be given as value expressions such as "#{bean.group}". The client ids (forClientId, targetClient) and the style class are the exception: whatever text is written is copied onto the component as is. An expression like styleClass="#{row.invalid ? 'err' : 'ok'}" therefore reaches the page as literal text rather than being evaluated. These three attributes should accept value expressions like the others do, so per-row or bean-driven client ids and styles work. Literal values must behave exactly as they do today.

In setProperties the tag treats its attributes in two different ways. The group name, property and error message go through isValueReference. If they look like an expression, the component receives a value binding from TagUtil.getValueBinding. Otherwise the matching setter is called with the literal. The pattern and the required flag follow the same rule inside setOmittedPattern and setOmittedRequired. The three remaining pass-through attributes, forClientId, targetClientId and styleClass, have no such check. Each sits behind a null test and is written with comp.getAttributes().put under its own name, whatever the string holds.

This means an expression in any of those three attributes is stored as its raw text. With styleClass="#{row.invalid ? 'err' : 'ok'}", the attributes map today holds the key "styleClass" with the value "#{row.invalid ? 'err' : 'ok'}", and whatever reads that attribute receives the whole string. The same happens with forClientId="#{bean.fieldClientId}": the component gets the expression text instead of the client id the bean would produce. For a validator that sits inside a table row, or one whose target is only known at render time, this is a real gap. It also breaks the rule every other attribute of this tag follows.

What I want is the rule setOmittedPattern already applies, adjusted for attributes that live in the attributes map instead of behind a typed setter. A null value leaves the component untouched, as the current null checks do. An expression becomes a value binding registered under the attribute's own name. Any other text, including an empty string, is stored as the literal, exactly as today. In JSF the attributes map of a UIComponentBase falls back to the value binding of the same name when no plain attribute is stored. A renderer that reads "styleClass" or "forClientId" through getAttributes() would therefore see the evaluated value without any change on its side. It probably reads them that way, because the tag only ever puts them into the map. It still has to be checked that UIValidator has no typed styleClass or forClientId property, since such a property would take precedence over the binding.

I put this rule into one protected helper, setPassThroughAttribute, which takes the component, the attribute name and the tag value. setProperties calls it three times in place of the three hand-written null-guarded puts. Making it protected follows the way transformValues, setOmittedPattern and setOmittedRequired are exposed: subclasses such as UIStringValidatorTag, which extends this tag, can pass their own extra attributes through with the same expression handling instead of copying the branch.

I considered keeping the three blocks inline and adding an isValueReference branch to each. That repeats the same seven lines three times. It is the copy-and-paste shape that already makes groupName, property and errMsg look so alike, and it offers nothing to subclasses. I also considered going through the typed setters with setValueBinding, as groupName does. But there are no typed setters for these three on the component that I can rely on; the tag only ever uses the map for them. Binding under the attribute name is the natural counterpart of putting under the attribute name.

I deliberately leave forId and targetId alone. They go through comp.setForId and comp.setTargetId, and whether those setters or the getters behind them would honour a binding depends on UIValidator, not on this tag. Changing them here could install a binding nobody reads. The request is specifically about the attributes that are passed straight into the map.

The empty-string case deserves care, because the group name, property and error message all treat empty as special, each in its own way. For these three attributes the current code writes "" into the map whenever the attribute is present. isValueReference("") is false, so the helper takes the literal branch and writes "" as well. Nothing changes there. I do not want to sneak in a default or a clearing rule for empty values, because that would change output for pages that set styleClass="" today.

The null case is also unchanged. A tag that never sets forClientId leaves the field null. The helper then returns without touching the component, just as the if (forClientId != null) guard does now. No key appears in the attributes map and no binding is registered.

Two example inputs show the difference. With styleClass="field-error", both the present and the new code put "field-error" into the attributes map under "styleClass". With styleClass="#{row.invalid ? 'err' : 'ok'}", the present code stores that whole expression string as the attribute value. The new code registers a value binding under "styleClass", so reading the attribute for a row whose invalid flag is true yields "err", and for the others "ok". The same holds for targetClient="#{bean.targetClientId}": today the map holds the expression text, afterwards the attribute evaluates to whatever bean.targetClientId returns at render time.

Order matters a little. The calls stay where the blocks stand now. The client ids are still handled right after setForId and setTargetId, and the style class still comes after the property and before the error message. So transformValues continues to run last, as the comment above it says. A subclass that overrides transformValues and inspects these attributes still sees them already in place.

The doc comments need to follow the behaviour. The file header describes what setProperties does and which attributes accept expressions only implicitly. I add a sentence saying that the client ids and the style class take value expressions as well as literal text, and that a null value leaves the component alone. The setters setForClientId, setTargetClient and setStyleClass get short javadoc saying that an expression is evaluated when the component reads the attribute. This is the place a tag author looks. The helper gets its own javadoc describing the three cases.

A bad expression is not a new concern. TagUtil.getValueBinding is already called for groupName, property, errMsg, pattern and required. Whatever it does with a malformed expression today, it will do the same for these three. I do not add any extra handling around it, to stay consistent with the existing calls.

A test should pin down four things for each of the three attributes. A literal ends up in getAttributes() unchanged with no binding registered. An expression registers a value binding under the attribute name, and getAttributes().get returns the evaluated value. An empty string is still stored as "". A null leaves neither an attribute nor a binding. It is also worth asserting that groupName, property, errMsg, pattern and required behave as before, since setProperties is the method being touched. A subclass test can check that a tag extending this one can call the helper for an attribute of its own and get the same treatment.

@@ -4,7 +4,9 @@
  * component, and then calls transformValues, which handles the pattern and the required flag.
  * Subclasses can override transformValues or its two helpers and can read the protected pattern,
  * property and required fields. An empty group name falls back to "DEFAULT_GROUP_NAME" and an
- * empty property falls back to "value".
+ * empty property falls back to "value". The client ids and the style class accept value
+ * expressions such as "#{bean.cssClass}" as well as literal text; an expression becomes a value
+ * binding on the component, and a null value leaves the component untouched.
  */
 package com.ibm.scm.common.ui.tag;
 
@@ -35,6 +37,10 @@
     this.forId = forId;
   }
 
+  /**
+   * Sets the client id the validator is attached to. The value may be literal text or a value
+   * expression, which is evaluated when the component reads the "forClientId" attribute.
+   */
   public void setForClientId(String forClientId) {
     this.forClientId = forClientId;
   }
@@ -43,6 +49,10 @@
     this.targetId = targetId;
   }
 
+  /**
+   * Sets the client id of the validation target. The value may be literal text or a value
+   * expression, which is evaluated when the component reads the "targetClientId" attribute.
+   */
   public void setTargetClient(String targetClientId) {
     this.targetClientId = targetClientId;
   }
@@ -67,6 +77,11 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Sets the style class of the validator. The value may be literal text or a value expression
+   * such as "#{row.invalid ? 'err' : 'ok'}", which is evaluated when the component reads the
+   * "styleClass" attribute.
+   */
   public void setStyleClass(String styleClass) {
     this.styleClass = styleClass;
   }
@@ -80,13 +95,9 @@
     comp.setForId(forId);
     comp.setTargetId(targetId);
 
-    if (forClientId != null) {
-      comp.getAttributes().put("forClientId", forClientId);
-    }
-
-    if (targetClientId != null) {
-      comp.getAttributes().put("targetClientId", targetClientId);
-    }
+    // The client ids may be literal text or value expressions; null leaves them unset.
+    setPassThroughAttribute(comp, "forClientId", forClientId);
+    setPassThroughAttribute(comp, "targetClientId", targetClientId);
 
     // The default overwrites the tag's own field, not only the value passed to the component.
     if (SCMTagUtil.isValueEmpty(groupName)) {
@@ -111,9 +122,7 @@
       comp.setProperty(property);
     }
 
-    if (styleClass != null) {
-      comp.getAttributes().put("styleClass", styleClass);
-    }
+    setPassThroughAttribute(comp, "styleClass", styleClass);
 
     // Unlike the group name and the property, an empty error message gets no default and clears
     // the component's message to null.
@@ -165,6 +174,22 @@
     }
   }
 
+  /**
+   * Passes a tag attribute through to the component under the given name. A null value leaves the
+   * component untouched, an expression such as "#{bean.cssClass}" becomes a value binding that is
+   * evaluated when the component reads the attribute, and any other text, including an empty
+   * string, is stored as the literal attribute value.
+   */
+  protected void setPassThroughAttribute(UIComponent component, String name, String value) {
+    if (value != null) {
+      if (isValueReference(value)) {
+        component.setValueBinding(name, TagUtil.getValueBinding(value));
+      } else {
+        component.getAttributes().put(name, value);
+      }
+    }
+  }
+
   @Override
   public String getComponentType() {
     return "scm.validator.component";
